The recycle bin settings dialog trusts the stored clean-up days blindly. If the value is missing or not a number, the dialog fails to open, so the user cannot repair it there. If it is a number the dialog does not offer, the first entry is shown while another count is held. The dialog should always open, and the count it holds should match the entry shown.

showDialog loads RECYCLE_CLEAN_DAYS and passes the text straight to Integer.parseInt. The surrounding handlers catch only database exceptions, so a null or non-numeric value raises a NumberFormatException that leaves the method before any component is built. It also skips conn.close, which comes right after the parse. OpenSettingsTask2 simply constructs the dialog and calls showDialog, so the user most likely just sees no dialog. That is an awkward outcome, because this dialog is the natural place to put a bad setting right.

The second gap is quieter. The preselection compares recycleDays with 0, 30, 60, 90 and 180 and has no branch for anything else. With a stored "45" no comparison matches, the combo box stays on its first entry, which stands for 0, and recycleDays remains 45. Choosing the entry that is already selected does not fire an item change in Swing, so the user cannot correct the mismatch by clicking what is shown. A save then presumably writes 45 back while the dialog displays something else.

For the parse I want a NumberFormatException handler directly around that one statement, not another catch at the end of the outer try. An outer catch would let the dialog open but would still skip the close. Handled on the spot, the failure prints its stack trace like the other errors here, sets recycleDays to 0 and carries on to conn.close. Resetting to 0 also means a second showDialog on the same instance does not inherit a count left over from the first. For the preselection, a single final else would do, but I prefer to keep the offered counts in one array, in the same order as the labels, and to derive both the selected index and recycleDays from it. The two then cannot disagree, whatever was loaded.

With "45", the search finds no match, the index stays 0 and recycleDays becomes 0, which is what the first entry means. With "90", the index is 3 and recycleDays stays 90, exactly as under the present comparisons. With "abc" or a null value, today's exception becomes 0 and the first entry. A negative number such as "-30" parses, matches nothing and also ends at 0. All of this happens before the item listener is attached, so the preselection does not trigger it.

One consequence deserves attention: saving without touching the combo box now stores 0 where an odd count such as 45 would probably have survived. I accept that, since the user confirms what is on screen, and opening the dialog alone changes only the field in memory. A test should pin down that all five offered counts preselect their own entry and keep their value, that 45 yields the first entry with recycleDays at 0, and that null and "abc" still open the dialog and close the connection.

@@ -81,7 +81,17 @@
             ProductInfo info = new ProductInfo ();
             info.setCode ("RECYCLE_CLEAN_DAYS");
             info.loadFromDb (conn);
-            this.recycleDays = Integer.parseInt (info.getValue ());
+            try
+            {
+                this.recycleDays = Integer.parseInt (info.getValue ());
+            }
+            catch (NumberFormatException e)
+            {
+                // The stored value is missing or not a number. Start from 0, so that the dialog
+                // still opens and a valid choice can be saved.
+                e.printStackTrace ();
+                this.recycleDays = 0;
+            }
             conn.close ();
             conn = null;
         }
@@ -104,17 +114,17 @@
         recycledLabels.add (messages.translate ("ccFrame.recycleClean90"));
         recycledLabels.add (messages.translate ("ccFrame.recycleClean180"));
         final JComboBox recycledFiles = new JComboBox (recycledLabels);
-        // set the preselected days
-        if (this.recycleDays == 0)
-            recycledFiles.setSelectedIndex (0);
-        else if (this.recycleDays == 30)
-            recycledFiles.setSelectedIndex (1);
-        else if (this.recycleDays == 60)
-            recycledFiles.setSelectedIndex (2);
-        else if (this.recycleDays == 90)
-            recycledFiles.setSelectedIndex (3);
-        else if (this.recycleDays == 180)
-            recycledFiles.setSelectedIndex (4);
+        // Set the preselected days, in the order of the labels above. A count without an entry
+        // falls back to the first one, and recycleDays follows it to match what is shown.
+        int[] offeredDays = { 0, 30, 60, 90, 180 };
+        int selectedEntry = 0;
+        for (int i = 0; i < offeredDays.length; i++)
+        {
+            if (this.recycleDays == offeredDays[i])
+                selectedEntry = i;
+        }
+        recycledFiles.setSelectedIndex (selectedEntry);
+        this.recycleDays = offeredDays[selectedEntry];
         // set the item listener for selecting each day frame
         recycledFiles.addItemListener (new DaysSelectionListener (this, recycledFiles));
         recycledPanel.add (recycledFiles);
